The command-line runner always writes the full chain of intermediate forms for every line, joined by arrows. When converting a lemma file, usually only the final IPA is needed, and today that means post-processing the trace. The constructor takes a `verbose` flag, but nothing reads it. The runner also rejects any argument list other than none or exactly two file names, and has no help text.

Please add a quiet option, `-q` or `--quiet`, that writes each input line and its final form separated by a tab. Add `-h` or `--help` to print usage. Without options, output must stay exactly as it is now, and programmatic conversion must not change.

Today `main` always builds the transliterator with `new ChuvashToIPATransliterator(true)` and then calls `translit.trace` on every input line. `trace` starts from the input and appends `" => "` plus the current form after each stage in `translits`. A lemma therefore always comes out as the original followed by every intermediate form, ending with the IPA. That is useful when debugging the rule files. For the ordinary job of turning a list of lemmas into pronunciations, it is noise. Anyone who only wants the IPA has to split each output line on the arrows and keep the last piece.

The constructor already stores a `verbose` boolean, and `main` passes `true`, but no method reads the field. The program has a setting that suggests a choice between full and plain output and never acts on it. The missing piece is a way to choose from the command line, plus something that makes the field matter.

The other user of the class builds it with `false` and calls only `convert`. That path must behave exactly as before. So `verbose` must not change what `convert` or `trace` return. It should only decide which form the runner writes. I'll add a small public method, `process`, that turns one input line into an output line. When `verbose` is set it returns `trace(str)` unchanged. Otherwise it returns the input, a tab and `convert(str)`.

I considered having the quiet mode write only the final form. For a lemma file, though, a line with just the IPA loses its connection to the spelling unless the reader lines up the two files by line number. A tab-separated pair can go straight into a spreadsheet or a join. It is still trivial to cut to one column, and the tab cannot clash with the arrows used by `trace`.

Putting the formatting in `process` instead of inline in `main` keeps the loop body to one call. It also gives tests a way to check the per-line output without running `main` and capturing standard error or a file. It reads the instance's own `verbose` field, so the field finally means something: a transliterator built with `true` formats lines as a trace, and one built with `false` formats them as a pair.

Argument parsing needs the most rework. Today `main` checks `args.length == 0` for interactive mode and `args.length != 2` for the usage error, then uses `args[0]` and `args[1]` directly. With options mixed in, the raw length is wrong. I'll walk `args` once. `-q` or `--quiet` clears a local `verbose` that starts as `true`. `-h` or `--help` prints usage and exits with status 0. Any other argument that starts with `-` and is longer than one character is reported as unknown, followed by the usage text and exit status 1. Everything else goes into an `ArrayList<String>` of file names. `ArrayList` is already imported. The transliterator is then built with the parsed `verbose`, and the later checks use `files.size()` and `files.get(0)` and `files.get(1)` instead of the raw array.

Building the transliterator after parsing matters for more than ordering. It means `-h` and option errors no longer trigger loading of the rule resources. Options are accepted anywhere on the line, so `-q in out` and `in out -q` both work. A bare `-` is left as a file name, as it would be today. I'm not giving it a special meaning such as standard input.

The usage text currently lives in one `System.err.println` inside the two-file check. Now three paths need it: the wrong file count, an unknown option, and `-h`. I'll move it into a private static `printUsage` that prints the old first line extended with `[-q]`, plus lines describing each option. The wrong-count path still exits with status 1 after printing. So the usage output changes, which the task should mention, but the exit code does not.

Nothing else in the I/O path changes. Interactive mode still prints the ready prompt and writes each result to standard error through `System.err.println(converted + "\n")`, so entries stay separated by a blank line. File mode still writes `converted + "\n"` to the `FileWriter` and closes it at the end. The FileNotFoundException and IOException handlers still print the message and exit with status 1. The only change in the loop is that `converted` comes from `translit.process` instead of `translit.trace`.

As an example, take an input line L whose last stage produces F. With no options, `main` builds the transliterator with `verbose` true, and `process` delegates to `trace`. The output is the same as today: L, then each stage's result preceded by `" => "`, ending in `" => F"`. With `-q`, the line becomes L, a tab character and F. The same lemma also goes through `convert` elsewhere in the program, with `verbose` false, and still gets back plain F. `process` is not on that path.

A second example is the argument lists themselves. `in.txt out.txt` behaves as before. `-q in.txt out.txt` writes pairs to out.txt. A single `in.txt` still prints the usage and exits with 1, just as `args.length != 2` did. `-x` now gets "Unknown option: -x" and the usage, instead of being counted as a single file name. Today, any single argument prints the old one-line usage and exits with 1.

I'll also document the field: it now decides how `process` formats a line. Tests should check that `process` on a verbose instance equals `trace` for the same input. On a non-verbose instance, `process` should give the input, a tab and exactly `convert` of that input. Tests should also confirm that `convert` gives the same string whichever flag the constructor got. For `main`, an argument list of `-q` plus two temporary files should produce tab-separated lines with no `" => "` in them.

@@ -23,6 +23,8 @@
 	
 	ArrayList<Transliterator> translits;
 	
+	// When true, process formats a line as the full trace of intermediate forms; otherwise as the
+	// input and its final form separated by a tab. convert and trace do not depend on it.
 	boolean verbose = false;
 	
 	public ChuvashToIPATransliterator(boolean verbose) {
@@ -61,32 +63,68 @@
 		return output;
 	}
 	
+	/**
+	 * Formats one input line the way main writes it: the result of trace when verbose, and
+	 * otherwise the input followed by a tab and the final form returned by convert.
+	 */
+	public String process(String str) {
+		if (this.verbose)
+			return trace(str);
+		return str + "\t" + convert(str);
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: ChuvashToIPATransliterator [-q] [lemma file] [output file]");
+		System.err.println("  -q, --quiet  write each line as the input and its final form, separated by a tab,");
+		System.err.println("               instead of the full trace of intermediate forms");
+		System.err.println("  -h, --help   print this message and exit");
+	}
+	
 	public static void main(String[] args) {
-		ChuvashToIPATransliterator translit = new ChuvashToIPATransliterator(true);
+		boolean verbose = true;
+		ArrayList<String> files = new ArrayList<String>();
+		
+		// Options may appear anywhere on the command line; every other argument is a file name.
+		for (String arg : args) {
+			if (arg.equals("-q") || arg.equals("--quiet")) {
+				verbose = false;
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.startsWith("-") && arg.length() > 1) {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(1);
+			} else {
+				files.add(arg);
+			}
+		}
+		
+		ChuvashToIPATransliterator translit = new ChuvashToIPATransliterator(verbose);
 		
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
 			
-			if (args.length == 0) {
+			if (files.size() == 0) {
 				
 				System.err.println("ChuvashToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 				
 			} else {
 				
-				if (args.length != 2) {
-					System.err.println("Usage: ChuvashToIPATransliterator [lemma file] [output file]");
+				if (files.size() != 2) {
+					printUsage();
 					System.exit(1);
 				}
 				
 				try {
 					
-					in = new Scanner(new File(args[0]));
+					in = new Scanner(new File(files.get(0)));
 					// FileWriter overwrites an existing output file. If either file cannot be
 					// opened, the program prints the message and exits with status 1.
-					out = new FileWriter(new File(args[1]));
+					out = new FileWriter(new File(files.get(1)));
 					
 				} catch (FileNotFoundException e) {
 					
@@ -98,7 +136,7 @@
 			}
 			
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.process(in.nextLine());
 				// Output goes to the file when one was given, and otherwise to standard error.
 				// Each entry ends with the added newline.
 				if (out != null)
